The current-time label in the preview does not always match the seek bar. A reset moves the thumb to zero but leaves the old time showing. A shorter duration pulls the thumb back but leaves the label behind. A position past the end sets the label beyond the total time while the thumb stops at the end.

While the thumb is held, a late position update from playback can yank the thumb and label away from the finger, and a tap on play can restart playback mid-drag.

The label should always show where the thumb is, and a drag should belong to the user until release.

The preview screen keeps two things that should agree: the seek bar's progress and the current-time label next to it. Today each setter updates them on its own, and some paths update only one of them. `resetAdjust` calls `seekBar.setProgress(0)` and never touches `currentTimeText`. After a reset the thumb sits at the start while the label still shows the last position.

`setAdjustValue` has the same gap. It calls `seekBar.setMax(durationMs)` and refreshes `totalTimeText`, but not the current-time label. When the new duration is shorter than the present progress, the bar clamps its progress down to the new max and the label is left behind. Take a bar at progress 15000 with max 20000, and the presenter pushes a duration of 12345. The thumb moves to 12345, the total label is formatted from 12,345,000 µs, and the current label still shows the time for 15,000,000 µs, a position later than the total.

`setAdjustIndex` formats the label from `positionMs` rather than from what the bar accepted. `setProgress` clamps into the bar's range, so a pushed position of 12400 on a bar whose max is 12345 leaves the thumb at 12345. The label, though, is formatted from 12,400,000 µs and again reads past the total.

All three cases have one cause. The label is written from the value handed in, not from the bar's state after it has been applied. I want one small private helper that formats a bar position in ms into the current-time label. It keeps the `* 1000L` widening the file already explains. Every path that shows the current time goes through it.

After `setMax` and after `setProgress`, I pass `seekBar.getProgress()` to the helper instead of the argument. The label then shows exactly what the thumb shows. `resetAdjust` passes 0 explicitly. With the new lines, the shrinking-duration example gives a label formatted from 12,345,000 µs, matching the total. The 12400 push also gives 12,345,000 µs. A negative position would be clamped to 0 by the bar and the label would follow.

`onProgressChanged` also uses the helper for its `fromUser` branch, so dragging and pushing share one formatting line. The presenter still receives `progress * 1000L` through `updatePositionUi`, unchanged. The comment there about programmatic `setProgress` arriving with `fromUser` false stays true. The clamp inside `setMax` should reach the listener the same way, with `fromUser` false, so it is not echoed back to the presenter either.

The second problem is the drag itself. `onStartTrackingTouch` asks the presenter to pause, and `onStopTrackingTouch` seeks once to the final progress. Nothing on this side stops `setAdjustIndex` from running in between. If the pause takes effect a moment late, which is probably the case when playback reports position from its own thread, one more position update moves the thumb out from under the finger. It also overwrites the label the drag just wrote. Separately, `playButton` stays clickable, so a second finger tapping it calls `togglePlayback` while the user is still choosing a position.

I considered having the presenter drop updates during a drag instead. But the view is the one that knows a finger is on the bar. `SeekBar` already tells it exactly when the hold starts and ends, so the state belongs here. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough. While it is set, `setAdjustIndex` returns without touching the bar or the label. The presenter is asked for nothing new.

I also considered remembering the last ignored position and applying it on release. That would be wrong. On release the fragment calls `syncSeek` with the thumb's own progress. The presenter will then push positions from the new spot, so a stale pending value would only snap the thumb back. Ignored pushes are simply dropped.

For the play button I disable it with `setEnabled(false)` on start and re-enable it on stop. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra branch. If the drawable uses an enabled-state selector, the button also looks inactive during the drag. The close button and back handling stay as they are, since leaving the screen mid-drag is a legitimate choice. Whatever the presenter does on back does not depend on the flag. `SeekBar` also reports `onStopTrackingTouch` when a touch is cancelled, so the flag and the button are restored on a cancelled gesture as well as a normal release.

One edge remains: the view being torn down in the middle of a drag. The fragment lives on a back stack, so the same instance can get a fresh view later while the field still holds `true`. I reset the flag in `onViewCreated` alongside the view lookups, before `super.onViewCreated`. Anything the base class starts that pushes a position then finds it cleared. The fresh `playButton` comes from the layout and is enabled, so it needs no reset.

The presenter-facing surface does not change. `VideoEditPreviewFragment` keeps its name and the `VideoAdjustView` methods keep their signatures, so the presenter that adds it to the back stack and the one that removes it by class keep working. The values sent to `updatePositionUi`, `pausePlayback` and `syncSeek` are the same as before. The only visible differences are that the current-time label now follows the thumb in every case, position pushes during a drag are ignored, and the play button is inert while the thumb is held.

A test should pin down several things. After `setAdjustValue(20000)` and `setAdjustIndex(15000)`, a call to `setAdjustValue(12345)` leaves the bar at 12345 and the current label equal to the total label. `setAdjustIndex(12400)` on a 12345 bar gives a label for 12,345,000 µs. `resetAdjust` zeroes both the bar and the label. Between `onStartTrackingTouch` and `onStopTrackingTouch`, `setAdjustIndex` changes neither the progress nor the label, and the play button reports disabled. After stop, the button is enabled, the next `setAdjustIndex` applies normally, and `syncSeek` received the thumb's progress times 1000.

@@ -28,6 +28,9 @@
     private SeekBar seekBar;
     private TextView currentTimeText;
     private TextView totalTimeText;
+    // True while a finger holds the thumb. Position pushes from the presenter are ignored then, so
+    // the thumb and the current-time label stay where the user drags them.
+    private boolean isTrackingTouch;
 
     @Override
     protected VideoEditPreviewPresenter createPresenter(VideoAdjustView view) {
@@ -52,6 +55,8 @@
         seekBar = (SeekBar) view.findViewById(R.id.preview_seekbar);
         currentTimeText = (TextView) view.findViewById(R.id.preview_current_time);
         totalTimeText = (TextView) view.findViewById(R.id.preview_total_time);
+        // A view torn down mid-drag never reports the release, so a recreated view starts untracked.
+        isTrackingTouch = false;
         super.onViewCreated(view, savedInstanceState);
         playButton.setOnClickListener(this);
         view.findViewById(R.id.preview_close).setOnClickListener(this);
@@ -80,6 +85,7 @@
     @Override
     public void resetAdjust() {
         seekBar.setProgress(0);
+        showCurrentTime(0);
     }
 
     @Override
@@ -88,12 +94,20 @@
         // The 1000L widens to long before multiplying. An int product would overflow past
         // 2,147,483 ms, about 35.8 minutes; here 12,345 ms becomes 12,345,000 µs.
         totalTimeText.setText(TimeFormatter.formatWithTenths(durationMs * 1000L));
+        // setMax clamps the progress to the new duration without reporting it as a user change,
+        // so the current-time label is refreshed from the bar to match.
+        showCurrentTime(seekBar.getProgress());
     }
 
     @Override
     public void setAdjustIndex(int positionMs) {
+        if (isTrackingTouch) {
+            // The user owns the thumb until release; onStopTrackingTouch seeks to where it ends.
+            return;
+        }
         seekBar.setProgress(positionMs);
-        currentTimeText.setText(TimeFormatter.formatWithTenths(positionMs * 1000L));
+        // The bar clamps out-of-range positions, so the label follows the bar, not the argument.
+        showCurrentTime(seekBar.getProgress());
     }
 
     @Override
@@ -101,12 +115,19 @@
         playButton.setImageResource(drawableRes);
     }
 
+    /**
+     * Writes a bar position (ms) into the current-time label, widened to µs for the formatter.
+     */
+    private void showCurrentTime(int positionMs) {
+        currentTimeText.setText(TimeFormatter.formatWithTenths(positionMs * 1000L));
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only drags are echoed to the presenter. setProgress from setAdjustIndex also lands here
         // with fromUser false and is ignored, so position updates do not loop back.
         if (fromUser) {
-            currentTimeText.setText(TimeFormatter.formatWithTenths(progress * 1000L));
+            showCurrentTime(progress);
             mPresenter.updatePositionUi(progress * 1000L);
         }
     }
@@ -114,12 +135,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         // Playback pauses while the thumb is held, and the final position is seeked once on
-        // release.
+        // release. Until then position pushes are ignored and the play button is disabled, so
+        // neither a late update nor a tap can move the thumb away from the finger.
+        isTrackingTouch = true;
+        playButton.setEnabled(false);
         mPresenter.pausePlayback();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        isTrackingTouch = false;
+        playButton.setEnabled(true);
         mPresenter.syncSeek(bar.getProgress() * 1000L);
     }
 }
